When the first key in the pending queue no longer has a stored log, key selection still hands it out. The upload step then finds nothing to send, removes the key and finishes, so that round sends nothing even if later keys have logs ready. Selection should offer the first pending key whose log is still stored. Keys ahead of it with no log should be cleaned up just as the upload step does, index entry included. Selection while offline, busy or with an empty queue should behave as it does now, as should uploading a given key.

Kind 2 of apply decides which key goes up next. It checks that the queue is not empty, that the network monitor reports internet access and that the manager is not busy, and then it emits pendingLogKeys.getFirst(). It never asks whether anything is stored under that key. The head of the queue is treated as uploadable simply because it is the head.

The check for a stored log only happens later, in the upload branch. That branch reads the text with preferences.getString, and when the result is null it removes the key from the store, the queue and the key list, then returns a Completable built from EmptySingle. The cleanup is right, but by then the round has been spent. One selection yields one key, and this key turns out to have nothing behind it.

What makes this more than a cosmetic delay is how the missing case ends. The chain for a real upload carries a doFinally with ManagerAction 28, while the missing case returns a bare empty result with no such step. ManagerAction 28 probably clears the busy state and lets the next key go, though I still have to check that. If so, a dead key at the front leaves the logs behind it waiting for some other trigger, such as the next connectivity change.

Take a queue of ErrorLog_Q03_17_x followed by ErrorLog_Q04_18_y, online and idle, where only the second has a stored log. Today kind 2 emits ErrorLog_Q03_17_x. The upload branch gets null for it, removes it and completes without a request. ErrorLog_Q04_18_y is untouched and needs another selection. With the new selection, the first key is dropped on the spot and ErrorLog_Q04_18_y is what gets emitted, so the same round reaches a log that can be sent.

Now take a queue holding only ErrorLog_Q03_17_x with no stored log. Today that key is emitted and the upload step quietly discards it. Under the new behaviour the key is dropped during selection, the queue ends up empty, and kind 2 returns the same NoValue observable it already uses when there is nothing to offer. Both paths end with the key gone and nothing sent, but the new one does not pretend there was work to do.

I considered attaching the doFinally step to the missing branch instead, so that a dead key would prompt the next selection by itself. That would run ManagerAction 28 for a key that never set busy and was never sent, and the action may well do things that only make sense after a real attempt. It would also take one full round for each dead key. Choosing a live key in the first place addresses the cause and leaves the completion chain alone.

Looping inside the upload branch is another option, but it is a poor fit. That branch is given a specific key and should deal with that key only. The manager also uses kinds 3 and 4 for uploads, in a CompletableFlatMap and in a ConcatPublisher, and neither should find that a different log was sent from the one it passed in. Deciding which key comes next belongs to kind 2.

Dropping a key properly involves more than three removals. Before the upload branch tests for null, it scans logKeyIndex for the entry whose value equals the key and passes the matching number to an IndexConsumer of kind 8, so dead keys go through that step too. If selection skipped it, an index entry could outlive its key. I therefore want the scan in a method of its own, consumeIndexEntry, and one dropMissingLog method that runs it and then does the removals.

With that in place the upload branch calls consumeIndexEntry when a log exists and dropMissingLog when it does not. The order within each path is unchanged: the read of the stored text comes first, then the index step, then either the upload or the removals. The scan keeps its exact rule as well. It stops at the first equal value, wraps the number with Optional.ofNullable, and only calls the consumer once iteration is over, so a consumer that alters the map cannot upset the iterator.

The search for a live key rereads the head of the queue on every pass instead of walking it with an iterator. Dropping a key changes the queue directly, and removeLogKey might touch it too, so an open iterator would be fragile. Termination is easy to see: remove takes out the first occurrence of the key, which is the head just examined, so each pass shortens the queue by at least one until a live key turns up or nothing is left. A duplicate dead key is simply dropped on a later pass.

The three existing conditions stay in front of the search, in their present order. Offline or busy, selection returns no value without reading the store and without removing anything, so a dead key waits in the queue exactly as it does now. I do not want cleanup to become a side effect of every trigger regardless of state, least of all while another upload is in flight and may still be working with the same queue and index.

A stored log counts as present when getString returns something other than null, which is the very test the upload branch applies. An empty string therefore still passes selection and is handled by the upload path as before. Using a stricter test in selection would make the two steps disagree and would delete keys that today get an attempt. The null branch in the upload step also has to stay, since a log can vanish between selection and upload and the other upload kinds may not go through selection at all.

There are two costs to accept. A live key now has its text read twice, once to choose it and once to send it, and a long run of dead keys is cleared in a single call. Both are small for a queue of error logs, and passing the text along would change what kind 2 emits, which is a string key today. Selection also now writes to the store and the index, so it is worth confirming that it runs where the manager normally touches them.

Tests should pin down selection first: a live head is emitted and nothing is removed; a dead head followed by a live key emits the live one, with the dead key gone from the store, the queue, the key list and the index; a queue of only dead keys emits nothing and ends up empty. An offline manager and a busy manager should each emit nothing and leave a dead head in place. On the upload side, a key without a log should still complete empty after the same cleanup, and a key with a log should still consume its index entry before the upload is built.

@@ -4,8 +4,10 @@
  * the log stored under a key. An upload reads the stored log, looks up the key's index entry,
  * appends the event count parsed from the key and sets busy. It then sends the text through
  * LogUploader, maps errors with ErrorMapper, puts the key back in the index on error and hands the
- * key to ManagerAction 28 at the end. A key with no stored log is removed from the store, the
- * queue and the key list.
+ * key to ManagerAction 28 at the end. Key selection skips pending keys that have no stored log, so
+ * that one of them at the head of the queue does not hold up the logs behind it. Whether selection
+ * or an upload comes across it, a key with no stored log has its index entry consumed and is
+ * removed from the store, the queue and the key list.
  */
 package app.core3;
 
@@ -38,7 +40,8 @@
 public final class LogManagerCallback implements ValueConsumer, ValueMapper {
     /**
      * accept treats every kind alike; apply treats 2 as key selection and any other value as an
-     * upload.
+     * upload. Selection is not read-only: it drops the pending keys it passes over because their
+     * stored log is gone.
      */
     public final int kind;
     public final ErrorLogManager manager;
@@ -71,11 +74,14 @@
         switch (kind) {
             case 2: {
                 Unit unit = (Unit) value;
-                LinkedList pendingLogKeys = manager.pendingLogKeys;
-                // Emits the first pending key only when online and no upload is running
-                return !pendingLogKeys.isEmpty() && ((NetworkMonitor) manager.client).isInternetAvailable()
-                        && !manager.busy.booleanValue()
-                        ? Observable.just((String) pendingLogKeys.getFirst())
+                // Looks for a key only when online and no upload is running; otherwise the queue is
+                // left as it is, including any key whose log is gone.
+                boolean canUpload = !manager.pendingLogKeys.isEmpty()
+                        && ((NetworkMonitor) manager.client).isInternetAvailable()
+                        && !manager.busy.booleanValue();
+                String nextKey = canUpload ? nextStoredKey() : null;
+                return nextKey != null
+                        ? Observable.just(nextKey)
                         : FlowUtils.assembleObservable(NoValue.INSTANCE);
             }
             default: {
@@ -85,29 +91,9 @@
                 // key.
                 String errorLog = preferences.getString(existingErrorLogKey);
 
-                // Looks up the index entry that belongs to this key
-                ErrorLogIndex logKeyIndex = manager.logKeyIndex;
-                // A linear scan for the first entry whose SimpleEntry value equals the key. No
-                // match gives an empty Optional. Every index value must be a SimpleEntry, or the
-                // cast throws.
-                Iterator iterator = logKeyIndex.keyIndex.entrySet().iterator();
-                Optional indexKey;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        indexKey = Optional.empty();
-                        break;
-                    }
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    if (Objects.equals((String) ((SimpleEntry) entry.getValue()).value, existingErrorLogKey)) {
-                        indexKey = Optional.ofNullable((Integer) entry.getKey());
-                        break;
-                    }
-                }
-                // The matching index number, if any, goes to an IndexConsumer on the index.
-                indexKey.ifPresent(new IndexConsumer(logKeyIndex, 8));
-
                 Completable result;
                 if (errorLog != null) {
+                    consumeIndexEntry(existingErrorLogKey);
                     String count;
                     try {
                         // Example: for "ErrorLog_Q03_17_x", part [1] is "Q03", splitting on "Q"
@@ -143,15 +129,62 @@
                             .doOnError(new LogUploader(manager, existingErrorLogKey))
                             .doFinally(new ManagerAction(28, manager, existingErrorLogKey));
                 } else {
-                    // A missing log cannot be uploaded, so the key is removed from the store, the
-                    // queue and the key list, and the chain ends with an empty Completable.
-                    preferences.remove(existingErrorLogKey);
-                    manager.pendingLogKeys.remove(existingErrorLogKey);
-                    manager.removeLogKey(existingErrorLogKey);
+                    // A missing log cannot be uploaded, so the key is dropped and the chain ends
+                    // with an empty Completable. Selection skips such keys, but the log can vanish
+                    // after selection.
+                    dropMissingLog(existingErrorLogKey);
                     result = FlowUtils.assembleCompletable(EmptySingle.INSTANCE);
                 }
                 return result;
             }
         }
     }
+
+    /**
+     * Returns the first pending key that still has a stored log, or null when there is none. Keys
+     * ahead of it whose log is gone are dropped on the way.
+     */
+    private String nextStoredKey() {
+        LinkedList pendingLogKeys = manager.pendingLogKeys;
+        // The head is read afresh on each pass, because dropping a key takes it off the queue.
+        while (!pendingLogKeys.isEmpty()) {
+            String logKey = (String) pendingLogKeys.getFirst();
+            if (manager.preferences.getString(logKey) != null) {
+                return logKey;
+            }
+            dropMissingLog(logKey);
+        }
+        return null;
+    }
+
+    /**
+     * Consumes the index entry of a key with no stored log, then removes the key from the store,
+     * the queue and the key list.
+     */
+    private void dropMissingLog(String logKey) {
+        consumeIndexEntry(logKey);
+        manager.preferences.remove(logKey);
+        manager.pendingLogKeys.remove(logKey);
+        manager.removeLogKey(logKey);
+    }
+
+    /**
+     * Hands the index number that belongs to the key, if any, to an IndexConsumer on the index.
+     */
+    private void consumeIndexEntry(String logKey) {
+        ErrorLogIndex logKeyIndex = manager.logKeyIndex;
+        Optional indexKey = Optional.empty();
+        // A linear scan for the first entry whose SimpleEntry value equals the key. Every index
+        // value must be a SimpleEntry, or the cast throws.
+        Iterator iterator = logKeyIndex.keyIndex.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (Objects.equals((String) ((SimpleEntry) entry.getValue()).value, logKey)) {
+                indexKey = Optional.ofNullable((Integer) entry.getKey());
+                break;
+            }
+        }
+        // Runs after the scan, so the consumer is free to change the index.
+        indexKey.ifPresent(new IndexConsumer(logKeyIndex, 8));
+    }
 }
